The watch listener turns every incoming message payload into text without checking it. Bytes that are not valid UTF-8 are silently replaced with substitution characters, and that damaged text is saved as if it were good data, overwriting whatever was stored for that type before. A payload that starts with a UTF-8 byte order mark is also saved with the mark in front, which is not valid JSON. Malformed payloads should be rejected with a warning and never stored, and a leading byte order mark should not end up in the stored text.

Today `onMessageReceived` takes `messageEvent.getData()` and builds a String from it with `new String(data, charset)`, where the charset is UTF-8. The comment next to it says the quiet part out loud: the payload is treated as UTF-8 text "whatever bytes were sent". That constructor never fails. Any malformed byte sequence is replaced with U+FFFD. The switch on `path` then hands the result to `DataRepository.INSTANCE.saveData` under one of the seven type tags. So a truncated or corrupted transfer of, say, `/siteParam` ends up stored as `TYPE_SITE_PARAM` in broken form. It probably replaces the last good copy, and it fails later wherever that JSON is parsed, far from where the damage came in.

What I want is strict decoding. The standard library already offers this: `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of substituting. I'll put that in a small private static helper next to `onMessageReceived` that returns the decoded text, or null when the bytes are not well-formed. The handler then logs a warning that names the path and returns before the switch, so nothing is saved. I prefer dropping the message over falling back to the lenient decoding. The point is that a bad payload must not replace good stored data. The sender can always resend.

A byte order mark is the other thing the current lines get wrong. A phone-side writer that emits `EF BB BF` before the JSON produces text that starts with `\uFEFF`. Most JSON parsers reject that, even though the content is otherwise fine. A BOM is not part of the text, so the helper drops a single leading `\uFEFF` after decoding. A BOM anywhere else in the string is left alone, because that would be actual content.

I considered checking that the payload is well-formed JSON, not only well-formed UTF-8. That would mean pulling a JSON parser into this listener, which does nothing with JSON today. It would also guess at what each type's payload looks like, and that belongs to the readers of the stored data. Encoding validity is the part this class owns, because this class is where bytes become text.

Take two examples. The bytes `7B 22 61 22 3A 31 7D` decode to `{"a":1}` under both the present and the new code, get logged with `Timber.d` and, on path `/trip`, are saved as `TYPE_TRIP` exactly as now. The bytes `7B FF 7D` on `/trip` currently become `{\uFFFD}` and are saved. With the change, the decoder reports the stray `FF`, warnings carry the byte count and the path, and `saveData` is never called. The bytes `EF BB BF 7B 7D` currently store `\uFEFF{}` and will now store `{}`.

Some edge cases. An empty payload decodes to an empty string with no error, so it is logged and stored just as before. The BOM check first checks that the text is not empty, so it cannot index past the end. Messages with a null or unlisted path still go through decoding. A malformed one is now warned about and dropped at that step, not logged as text, and for these paths nothing was being stored anyway. The Robolectric test that builds the service through `create()` is unaffected, because `onCreate` and the service's public surface stay as they are.

Besides the method body, some other things have to change. The `Charset` local and its import go away, and `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` are imported. The inline comment about "whatever bytes were sent" becomes false and is replaced. The header comment gets a sentence saying that payloads which are not valid UTF-8 are dropped, and it now says that messages with a null or unlisted path are logged but not stored, rather than "decoded and logged".

A test should feed the listener a message with invalid UTF-8 on a known path and assert that nothing was saved for that type. It should also check that a BOM-prefixed payload is stored without the mark, and that a plain valid payload is stored byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Receives messages sent to the watch over the Wearable message API, decodes each payload as UTF-8
  * text and logs it. It stores the text through DataRepository under a type tag chosen from the
- * message path. Messages with a null or unlisted path are decoded and logged but not stored.
+ * message path. Messages with a null or unlisted path are logged but not stored. Payloads that
+ * are not well-formed UTF-8 are dropped with a warning, so they never overwrite stored data, and
+ * a leading byte order mark is removed before the text is logged or stored.
  */
 package com.dalrotia.mdesmdp;
 
@@ -12,7 +14,10 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
@@ -22,9 +27,12 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         byte[] data = messageEvent.getData();
-        Charset charset = StandardCharsets.UTF_8;
-        // The payload is treated as UTF-8 text, expected to be JSON, whatever bytes were sent.
-        String jsonData = new String(data, charset);
+        // The payload must be well-formed UTF-8 text, expected to be JSON; anything else is dropped.
+        String jsonData = decodePayload(data);
+        if (jsonData == null) {
+            Timber.w("Dropping message on %s: payload is not valid UTF-8", messageEvent.getPath());
+            return;
+        }
         Timber.d(jsonData, new Object[0]);
         String path = messageEvent.getPath();
         if (path != null) {
@@ -58,6 +66,27 @@
 
     }
 
+    /*
+     * Decodes a payload as strict UTF-8. Returns null when the bytes are not well-formed, instead
+     * of substituting replacement characters. A single leading byte order mark is removed.
+     */
+    private static String decodePayload(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            Timber.w(e, "Payload of %d bytes is not valid UTF-8", data.length);
+            return null;
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void onCreate() {
         // Registers the database before the service's own setup, so it is set before any message
